The session test sets a view context only once, so nothing checks that choosing a second organization in the same session replaces the first. The desktop switches organizations this way, so the test should confirm that session data follows the latest choice and keeps the user.

Today sessionUserData signs in, calls setCurrentViewContext with "org-a" and "view-a", then reads getSessionUserData once and checks that the username is "demo" and the organization is "org-a". This only shows that a view context can be set on a fresh session. It does not show what happens when a session that already has one picks another. Elsewhere the program calls setCurrentViewContext twice on one client, first with an organization and then with that organization plus "-other", so replacing the context is a path that is really used. If the server kept the first organization, or ignored the second call, no test here would notice.

I want a second setCurrentViewContext, with "org-b" and "view-b", followed by another read of the session data in the same session. The read should give organization "org-b" and still username "demo", because switching organization must not touch who is signed in. With the current lines the only organization ever read back is "org-a". With the new lines it is "org-a" after the first call and "org-b" after the second, and the second call must answer true like the first.

The test now needs the session data twice, and the cast and rpc call are long. So I add a small private helper, sessionData, that makes the getSessionUserData call and casts the result, and I use it for both reads. I leave the anonymous assertFails lambda alone, since that line already reads clearly and changing it adds nothing to this case. I also don't turn the new check into a separate test method. The existing comment already says that the order of these calls matters, and the switch only makes sense after a first context has been set in the same session.

The comment above the calls needs extending so it also covers the second context replacing the first. The ping checks and the anonymous client part stay where they are and behave as before. Because the session ends on org-b rather than org-a, the signed-in ping still runs against a session with a context, which should not change its active answer.

@@ -59,15 +59,25 @@
         }
     }
 
+    /** Reads the session data of the client's session. */
+    private static SessionUserData sessionData(WebClient client) {
+        return (SessionUserData) client.rpc(SESSION, SessionUserDataGWTService.class, "getSessionUserData");
+    }
+
     @Test
     public void sessionUserData() {
         WebClient client = WebClient.signedIn();
         // The organization set here is read back in the session data below, so the order of these
-        // calls matters.
+        // calls matters. A second view context then replaces the first in the same session.
         assertTrue(client.rpc(SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", "org-a", "view-a").equals(true));
-        SessionUserData data = (SessionUserData) client.rpc(SESSION, SessionUserDataGWTService.class, "getSessionUserData");
+        SessionUserData data = sessionData(client);
         assertEquals("demo", data.getUsername());
         assertEquals("org-a", data.getOrganizationCode());
+        // Switching organization changes what is read back, but not who is signed in.
+        assertTrue(client.rpc(SESSION, SessionUserDataGWTService.class, "setCurrentViewContext", "org-b", "view-b").equals(true));
+        SessionUserData switched = sessionData(client);
+        assertEquals("demo", switched.getUsername());
+        assertEquals("org-b", switched.getOrganizationCode());
         // A signed-in session pings as active. WebClient writes the boolean argument true as 1.
         assertTrue(((PingResponse) client.rpc(SESSION, SessionUserDataGWTService.class, "pingServer", true)).isActive());
 
